In the feedback screen, the rule for what counts as a successful server response is written out twice, once for loading categories and once for submitting an opinion. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both response handlers parse the body into a JSONObject and then ask the same question: does the object have a status, and does that status equal Constant.ResponseStatus.SUCCE.ordinal(). The condition is spelled out in full each time. It is also a fragile rule, because it depends on the order of the enum constants, and the comment warning about that sits only above the category-loading check. Someone working on the submission check gets no such warning, and could change one condition without noticing the other.

I want the condition to live in a small private static method that takes the parsed object, with the ordinal warning attached to it. Passing the JSONObject rather than the raw response suits both handlers, since the submission branch still needs the object afterwards to read msg. Folding the two handlers into one shared callback would go too far: one hands categories to dealFeedModule, the other shows a message and clears the input. Comparing against something other than the ordinal would alter what the server's numbers mean, so that stays as it is.

The exception path needs care. getInt throws JSONException when status cannot be read as an int, so the method has to declare it and let it pass through rather than catch it and return false. Swallowing it would silence the retry message that the submission comment ties to a JSON failure. For a body of {"msg":"x"}, has("status") is false today, so neither success branch runs; the shared method returns false and the outcome is the same. For {"status":"abc"}, getInt throws inside the condition today, and it still throws out of the call at the same point.

The comment above the category check has to shrink to what is specific to that handler: the list staying as it was, and malformed JSON only printing a stack trace. A test should pin three cases for both requests: a status equal to the SUCCE ordinal, a missing status, and a status that is not a number.

@@ -183,11 +183,9 @@
                 if (activity != null) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        // Success means status equals the ordinal of SUCCE in
-                        // Constant.ResponseStatus, so reordering that enum changes which status
-                        // counts as success. On any other status the list stays as it was.
-                        // Malformed JSON only prints a stack trace.
-                        if (object.has("status") && object.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal()) {
+                        // On any status but success the list stays as it was. Malformed JSON only
+                        // prints a stack trace.
+                        if (isSuccessStatus(object)) {
                             Gson gson = new Gson();
                             FeedModule feedModule = gson.fromJson(response, FeedModule.class);
                             activity.dealFeedModule(feedModule.getReturnValue());
@@ -235,6 +233,16 @@
     @Override
     public void startRefresh(boolean isShowLoadingView) {
 
+    }
+
+    /**
+     * Success means status is present and equals the ordinal of SUCCE in Constant.ResponseStatus,
+     * so reordering that enum changes which status counts as success. A status that cannot be read
+     * as an int is left to the caller as a JSONException.
+     */
+    private static boolean isSuccessStatus(JSONObject object) throws JSONException {
+        return object.has("status")
+                && object.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal();
     }
 
     private void postFeed(String descripionString) {
@@ -263,7 +271,7 @@
                         // On success the server's msg is shown and the input is cleared. A
                         // non-success status shows nothing. Only a JSON parse failure shows the
                         // generic retry message.
-                        if (object.has("status") && object.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal()) {//相应成功
+                        if (isSuccessStatus(object)) {//相应成功
                             activity.showMessage(object.getString("msg"));
                             activity.editTextOpinion.setText("");
                         }
